The link-handling tests for the custom page screen only check the first thing a click produces. They never check that nothing else happens. A handled link could start two screens, or show an error toast even though an app opened it, and these tests would still pass.

The andromo screen links are also only partly covered. One screen is tried by its simple name and the other by its full name, although both forms are meant to work for every screen. Plain http links are not covered at all.

The tests should pin that each click does exactly one thing.

The test class drives the WebView client by hand. It then reads what the shadows recorded: the next started intent through `started()`, and the latest toast through `ShadowToast.getTextOfLatestToast()`. Both reads only show the most recent or first thing. Because `started()` pops the queue, the tests see only the first intent of each click. They never see a second one. `getTextOfLatestToast()` says nothing about whether a toast appeared when none should have, as long as no later assertion looks at it.

So the scheme test's first loop shows real gaps. Each supported scheme opens an app, and the loop checks the action and data of one intent. Two problems would go unnoticed there. The client might start an extra intent, for example a chooser as well as the direct intent. Or it might show the "No dialer is available." toast even though the dial intent went through. The second loop has the opposite gap. It checks the text of the latest toast, but a client that toasted twice per failure would pass the same way.

The andromo test has a coverage gap rather than a strictness gap. Its own comment says the host may name a screen class by its simple name or by its full name. Yet `Rss_1598527307_c575a02014` is tried only by its simple name, and `Rss_1598527412_1b3f422da8` only by its full name. A resolver that handled the full name only for the second class, or that accepted simple names only for some screens, would still pass. The web-link check covers only https, while a page is just as likely to link over plain http.

I want one purpose: every handled click produces exactly one observable outcome, and that outcome is the right one. I will add a small helper, `startedOnce(String url)`. It takes the next started intent, asserts that it is not null, and asserts that the queue is empty afterwards. The URL serves as the assertion message, so a failure names the link. This needs `assertNotNull`, which is one more static import from `org.junit.Assert`, the class the file already imports from. I keep `started()` unchanged, because the "nothing was started" checks still read best as `assertNull(started())`.

For toasts I use `ShadowToast.shownToastCount()`. It comes from the same shadow class the file already uses, and Robolectric resets it between tests. After the first scheme loop the count must be 0, because every scheme reached an app. In the second loop I record the count before each click and require exactly one more after it. The intent: URI that follows must leave the total at `cases.length + 1`.

Take a worked example: `tel:5550100` while activities are not checked. Today the test pops one intent with action `Intent.ACTION_DIAL` and data `tel:5550100`, and stops there. Under the new lines it pops that intent, requires the queue to be empty, and at the end of the loop requires that no toast was shown. With `checkActivities(true)`, the same click must change the latest toast text to "No dialer is available." and raise the count from k to k + 1.

In the second loop, a failed start probably never reaches the started-activity queue. The existing `assertNull(started())` after the intent: URI already depends on that: if the six failed starts were queued, that call would return one of them. So the new count checks fit the model the test already assumes. I also rewrite the comment above the intent: URI. It currently speaks of "the next line", and with a count check added it should describe both checks.

The intent link test gets the same treatment. It keeps its action and data checks: `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end` must still give `ACTION_VIEW` with data `zxing://scan/`. It now also requires that nothing else was started and that no toast appeared. I pull the URL into a local so the helper can use it as the message.

For the andromo links I replace the two hand-written clicks with a loop over both screen classes and both name forms, `getSimpleName()` and `getName()`. That produces four URLs, including the two literal ones the test uses today. `"andromo://"` plus `getSimpleName()` of the first class yields exactly `andromo://Rss_1598527307_c575a02014`, and `getName()` of the second yields the full dotted name already written out. So no existing check is lost. Each of the four must start exactly one intent whose component class is that screen, and the batch must show no toast. I considered just adding the two missing cases as literal lines. The loop reads as the rule the comment states, and it picks up a third screen with one array entry.

The "andromo://Nowhere" case keeps its text and `assertNull(started())`, and it also asserts that the count is exactly 1 at that point. By then the only toast the test could have seen is this one, since the web and screen links were already checked to show none. For web links, the https URL stays, and `http://www.example.com/page.html` joins it. The client probably treats both web schemes alike and returns false. Each must start nothing, and together they must show no toast.

I leave the error, retry and refresh test and the navigation-page test alone. They already check the one outcome they care about, the loaded URL, and toast counts say nothing useful about them. I also do not check the intent's package for the intent link. Whether the client carries the package over is a choice I cannot infer from the test. None of this changes the activity, its texts or its results.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,17 @@
      */
     private Intent started() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that it was the only one, so a click that starts
+     * nothing, or starts a second intent as well, fails here. The URL is the assertion message.
+     */
+    private Intent startedOnce(String url) {
+        Intent intent = started();
+        assertNotNull(url, intent);
+        assertNull(url, started());
+        return intent;
     }
 
     @Test
@@ -103,48 +115,66 @@
         };
         for (String[] c : cases) {
             assertTrue(click(c[0]));
-            Intent intent = started();
+            Intent intent = startedOnce(c[0]);
             assertEquals(c[1], intent.getAction());
             assertEquals(c[0], intent.getDataString());
         }
+        // Every scheme above reached an app, so none of them may have shown a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // From here on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, which is how the second loop reaches each row's toast.
         shadowOf(app).checkActivities(true);
         for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
             assertTrue(click(c[0]));
             // The URL is the assertion message, so a failure names the scheme that went wrong.
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // This intent: URI leads to the generic "Could not open" toast, and the next line checks
-        // that nothing was started for it.
+            // Each failed click shows exactly one toast.
+            assertEquals(c[0], shown + 1, ShadowToast.shownToastCount());
+        }
+        // This intent: URI leads to the generic "Could not open" toast, once, and nothing is
+        // started for it.
         assertTrue(click("intent:#Intent;Z.k=v;end"));
         assertEquals("Could not open intent:#Intent;Z.k=v;end", ShadowToast.getTextOfLatestToast());
+        assertEquals(cases.length + 1, ShadowToast.shownToastCount());
         assertNull(started());
     }
 
     @Test
     public void intentLinkViewsItsData() {
-        assertTrue(click("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
-        Intent intent = started();
+        String url = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+        assertTrue(click(url));
+        Intent intent = startedOnce(url);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("zxing://scan/", intent.getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void webLinksStayAndAppLinksOpenTheirScreen() {
-        // An https link returns false, so the WebView keeps it, and no activity is started.
-        assertFalse(click("https://www.example.com/"));
-        assertNull(started());
-
-        // The andromo host may name a screen class by its simple name or by its full name; both
-        // start that screen.
-        assertTrue(click("andromo://Rss_1598527307_c575a02014"));
-        assertEquals(Rss_1598527307_c575a02014.class.getName(), started().getComponent().getClassName());
-        assertTrue(click("andromo://com.ixlerel.dev18147.app821162.Rss_1598527412_1b3f422da8"));
-        assertEquals(Rss_1598527412_1b3f422da8.class.getName(), started().getComponent().getClassName());
-        // A name that matches no screen class gives a toast and starts nothing.
+        // Web links, over https or http, return false, so the WebView keeps them; no activity is
+        // started and no toast appears.
+        for (String url : new String[] {"https://www.example.com/", "http://www.example.com/page.html"}) {
+            assertFalse(url, click(url));
+            assertNull(url, started());
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The andromo host may name a screen class by its simple name or by its full name. Both
+        // forms are tried for every screen, and each must start that screen and nothing else.
+        Class<?>[] screens = {Rss_1598527307_c575a02014.class, Rss_1598527412_1b3f422da8.class};
+        for (Class<?> screen : screens) {
+            for (String name : new String[] {screen.getSimpleName(), screen.getName()}) {
+                String url = "andromo://" + name;
+                assertTrue(url, click(url));
+                assertEquals(url, screen.getName(), startedOnce(url).getComponent().getClassName());
+            }
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A name that matches no screen class gives exactly one toast and starts nothing.
         assertTrue(click("andromo://Nowhere"));
         assertEquals("Could not open andromo://Nowhere", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(started());
     }
 
